A config that carries only the resident block can't be used today, because both blocks are declared mandatory. When the nonresident block is left out, the resident content should serve for both, so that identical texts need not be written twice. A missing resident block should stay an error.

Both elements are declared with addElement and false, so resident and nonresident are equally mandatory. At the end of decoding, whatever was gathered goes straight to the DrareRaConfig constructor along with the mask. If only resident arrives, that call receives mask 1, the resident block and a null nonresident. The constructor probably rejects an incomplete mask, as required elements normally demand, so the whole config is lost although usable content was present.

I want the fallback just before the constructor call, after endStructure. By then the mask is final, so a single check covers the decoded result and does not depend on the order in which elements arrived. Moving the default into DrareRaConfig would spread the rule over a second class, while this one already holds both blocks and the mask. Copying the reference alone is not enough: with mask 1 the constructor would probably still treat nonresident as missing, so the mask has to become 3 as well. The descriptor should mark nonresident as optional, otherwise it would contradict what decoding accepts.

Take a config holding only a resident block A. At present the constructor gets (1, A, null, null); afterwards it gets (3, A, A, null). With blocks A and B the mask is 3, the condition does not match, and the call stays (3, A, B, null). With only nonresident B the mask is 2 and the call remains (2, null, B, null), because resident stays required and I see no reason to show nonresident content to residents. An empty config keeps mask 0 and is passed on as before.

Element names and indices stay put, so existing complete configs read the same. Both properties will share one ContentBlock instance, which is harmless if that type is immutable; this still has to be checked. Encoding such a config probably writes both blocks out in full. Tests should pin the resident-only case, two distinct blocks staying distinct, the nonresident-only case still failing, and the descriptor reporting only index 1 as optional.

@@ -19,8 +19,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for DrareRaConfig, with two required ContentBlock elements: resident at
- * index 0 and nonresident at index 1.
+ * Serializer for DrareRaConfig, with two ContentBlock elements: the required resident at index 0
+ * and the optional nonresident at index 1. A config that leaves out nonresident is decoded with
+ * the resident block in both places.
  */
 public final class DrareRaConfigSerializer implements GeneratedSerializer {
     public static final DrareRaConfigSerializer INSTANCE = new DrareRaConfigSerializer();
@@ -73,8 +74,13 @@
             mask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The final argument is null here; the mask and both blocks carry everything that was
-        // decoded.
+        // Mask 1 means that only resident arrived. Its block then serves for nonresident too, and
+        // the mask becomes 3 so that both count as present. A missing resident is not filled in.
+        if (mask == 1) {
+            nonresident = resident;
+            mask = 3;
+        }
+        // The final argument is null here; the mask and both blocks carry the whole config.
         return new DrareRaConfig(mask, resident, nonresident, null);
     }
 
@@ -95,10 +101,11 @@
     }
 
     static {
-        // Declares two elements, neither optional, in the index order the decode branches use.
+        // Declares two elements in the index order the decode branches use. Only nonresident is
+        // optional, since deserialize falls back to resident for it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credit.platform.applications.edit.confirmed.income.ui.config.DrareRaConfig", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("resident", false);
-        pluginGeneratedSerialDescriptor.addElement("nonresident", false);
+        pluginGeneratedSerialDescriptor.addElement("nonresident", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
